The deduction cards show the rate and the amount exactly as the entry stores them. Depending on the value, that can be "150.0", "12.5", a long binary tail, or scientific notation such as "1.0E7". The adapter already builds a two-decimal formatter that truncates, but nothing uses it, so the money figures on the list look inconsistent and are hard to read.

Rate and amount should always appear with exactly two decimals, cut rather than rounded up. A value that is not a plain number should still appear as it does today instead of crashing the list.

In onBindViewHolder, dAmount and dRate are built by joining the label, a non-breaking space and the raw result of getAmount() and getRate() inside a bold tag. Meanwhile, the adapter keeps a decimalFormat field with the pattern "0.00", and the constructor sets it to RoundingMode.DOWN. That setup shows the figures were meant to be cut to two decimals. Nothing ever calls the formatter, so the card prints whatever string concatenation produces for the stored value.

The visible problem depends on the underlying type. It is probably a double, or maybe a String. If it is a double, an amount of 150 becomes "150.0", a rate of 12.5 stays "12.5", a sum like 0.1 plus 0.2 becomes "0.30000000000000004", and ten million becomes "1.0E7". None of these looks like money, and the number of decimals changes from card to card in the same list.

The obvious fix is to call decimalFormat.format(deductionEntry.getAmount()) directly, but that has two traps. First, I do not know for certain that these getters return numbers. DecimalFormat.format given a String throws IllegalArgumentException, and that would take down the whole RecyclerView on the first bind. Second, the formatter truncates. On current runtimes DecimalFormat cuts a double at its exact binary value. The double closest to 0.29 lies just below 0.29, so formatting it directly with DOWN gives "0.28". A stored rate of 0.29 would then appear one paisa lower than what the user typed.

Both traps go away if the value goes through its own text form into a BigDecimal before formatting. Double.toString gives the shortest text that identifies the double, so 0.29 becomes "0.29". BigDecimal holds that exactly, and the formatter then returns "0.29". The same route parses "1.0E7" correctly and gives "10000000.00". It also works unchanged if the getters return a String such as "12.5", an Integer, or a boxed Double. So I add one small private helper that takes Object. That keeps the call sites readable and puts the parsing rules in one place.

The helper must not make anything worse than today. A null value currently concatenates as "null", so the helper returns String.valueOf for null and the card keeps that text. Text that is blank or does not parse as a decimal is returned unchanged, exactly as it would have been concatenated before. Examples are a comma decimal typed elsewhere, or NaN and Infinity, which Double.toString writes as words and BigDecimal rejects with NumberFormatException. Trimming is only used for parsing. The fallback returns the original text, so nothing visible changes for values that cannot be formatted.

I keep RoundingMode.DOWN exactly as the constructor sets it. Cutting instead of rounding means a shown amount never exceeds the stored one in magnitude, which suits a deduction. I write that intent as a comment on the field so nobody later swaps it for HALF_UP by accident. The pattern and the locale behaviour of the existing field also stay as they are. Whatever decimal separator the default locale gives is what the formatter already would give.

Only rate and amount are money-like, so only those two go through the helper. Qty is shown as cans and is a count. Member code, deduction type and voucher date are text. All of these stay untouched. The comment above the string-building lines currently says values are inserted as they are. That is no longer true for rate and amount, so I reword it to say those two are shown with two decimals while the rest are inserted as they are. The remark about markup characters stays for the others. The formatted numbers contain only digits, a sign and a separator, so they cannot introduce markup.

Two worked cases show the difference. Take an entry whose amount is the double 150 and whose rate is the double 0.29. Today the card reads the Amounts label then "150.0", and the Rate label then "0.29", because the raw double prints as written. With the helper it reads "150.00" and "0.29". A direct decimalFormat.format call would have produced "0.28" for the rate. For an amount of 1234.5678, today's card shows "1234.5678" and the new one shows "1234.56", cut and not rounded to "1234.57". For an amount stored as ten million, today's card shows "1.0E7" and the new one shows "10000000.00".

Nothing else about the adapter changes. The holder lookups, the hidden rate, fat and snf views, and the edit listener that passes the entry under "objectValues" all stay as they are. The single caller builds the adapter with an activity context and a list, and that still works unchanged. The only import needed is java.math.BigDecimal, next to the existing RoundingMode import.

A test should bind entries through the adapter, or call the helper directly, with several inputs. The cases are 150.0 giving "150.00", 0.29 giving "0.29", 1234.5678 giving "1234.56", 1.0E7 giving "10000000.00", a numeric String "12.5" giving "12.50", null giving "null", and a non-numeric String coming back unchanged without an exception. The test should also run the formatted-number cases under a locale with a comma decimal separator, so it pins down that the separator follows the default locale as the existing formatter does.

@@ -21,6 +21,7 @@
 import com.cynonex.asan.entryModule.DeductionEntryData;
 import com.cynonex.asan.model.DeductionEntry;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -29,6 +30,9 @@
     public static final String TAG = "DeductionEntryAdapter";
     Context mContext;
     private List<DeductionEntry> deductionEntries;
+    // Two-decimal format for the money-like values on the card (rate and amount). The constructor
+    // sets RoundingMode.DOWN, so figures are cut rather than rounded and a shown value never
+    // exceeds the stored one.
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
@@ -74,13 +78,14 @@
 
         // Each label comes from string resources and is joined to its value by a non-breaking
         // space. Html.fromHtml below renders the <b> tags, so the value appears bold after the
-        // plain label. Values are inserted as they are, so any markup characters in them are also
-        // read as HTML.
+        // plain label. Rate and amount are shown with two decimals through formatDecimal; the
+        // other values are inserted as they are, so any markup characters in them are also read
+        // as HTML.
         String memCode = mContext.getResources().getString(R.string.MemberCode)+ "&nbsp;" + "<b>" + deductionEntry.getMemberCode() + "</b>";
         String dDeductionType = mContext.getResources().getString(R.string.DeductionType) + " :&nbsp;<b>"+ deductionEntry.getDeductionType() + "</b>";
         String dCans = mContext.getResources().getString(R.string.cans) + " :&nbsp;<b>"  + deductionEntry.getQty() + "</b>";
-        String dAmount = mContext.getResources().getString(R.string.Amounts) + " :&nbsp;<b>"  + deductionEntry.getAmount() + "</b>";
-        String dRate = mContext.getResources().getString(R.string.Rate) + " :&nbsp;<b>"  + deductionEntry.getRate() + "</b>";
+        String dAmount = mContext.getResources().getString(R.string.Amounts) + " :&nbsp;<b>"  + formatDecimal(deductionEntry.getAmount()) + "</b>";
+        String dRate = mContext.getResources().getString(R.string.Rate) + " :&nbsp;<b>"  + formatDecimal(deductionEntry.getRate()) + "</b>";
 
         holder.createdDate.setText(deductionEntry.getVoucherDate());
         // The card's slots carry other meanings here: session shows the member code, cattleType
@@ -114,4 +119,26 @@
     public int getItemCount() {
         return deductionEntries.size();
     }
+
+    /**
+     * Formats a rate or amount with two decimals using decimalFormat. The value goes through its
+     * own text form into a BigDecimal first, so a double such as 0.29 is cut at the digits it
+     * prints ("0.29") and not at its slightly smaller binary value ("0.28"), and numeric text is
+     * accepted as well as numbers. A value that is null, blank or not a plain decimal number is
+     * shown as before, as its text.
+     */
+    private String formatDecimal(Object value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return value.toString();
+        }
+        try {
+            return decimalFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
 }
